Several downloader tests only pass if they find no save file from an earlier test. changedLocalFileFailsTheCheck leaves game.apk at full length with one byte flipped. If a test that downloads game.apk from scratch runs after it, that test probably sees an md5 failure instead of a fresh download and waits out the full 20 seconds. JUnit 4 does not promise declaration order, so which tests fail can depend on ordering alone. Each test that expects a first download should begin with no save file, and should fail at once if that file cannot be cleared.

The tests share save files by name. Two of them, downloadsInPartsThroughRedirectAndVerifies and wholeLocalFileGoesStraightToTheCheck, download "game" from a 300000-byte URL and count on that being a first download. changedLocalFileFailsTheCheck downloads the same file and then flips the lowest bit of the byte at offset 1000, and it never puts the file back. cancelStopsTheDownloadAndStartResumes leaves a complete big.zip behind. Where the save file lives comes from DownBean and Downloader. That location probably outlives a single test method, because the wholeLocalFile and changedLocalFile tests already rely on the file surviving from one download() call to the next.

Here is one bad ordering. changedLocalFileFailsTheCheck runs first, then downloadsInPartsThroughRedirectAndVerifies. The second test starts with a 300000-byte game.apk whose byte 1000 is altered. Going by what the whole-file test shows, the downloader probably skips straight to the check and reports "start", then "md5 fail". The test waits for "md5 ok" until the 20-second deadline passes and fails with "[start, md5 fail] lacks md5 ok". wholeLocalFileGoesStraightToTheCheck would fail the same way on its first download. Run the same tests in declaration order and they pass. That order dependence is the defect.

A second, quieter case: if big.zip is already complete when the cancel test starts, the expected "first", "start", "progress", "canceled" sequence probably never happens. The downloader would go straight to the check, and await("canceled") would time out. The retry test for bad.apk says that nothing of the file is kept, so every try counts as a first download. That only holds if no bad.apk exists before the test begins.

I considered deleting the save file inside download() itself. That would break the two tests whose second download depends on the file left by the first one. I also considered an @After hook that removes files. It would have to know every bean each test created, and a test that crashes part way could still leave a file behind for the next run. The clearest fix is a small helper, fresh(DownBean), that each test wraps around the bean whose first download must start clean. The helper deletes the bean's save file and returns the bean, so the call fits inline where the bean is built.

The helper has to fail loudly. If the file exists and delete() returns false, the test should stop right there with a message naming the file. Otherwise it would run on and time out 20 seconds later with a misleading list of events. So the check is that the file is absent or was just deleted, asserted with the assertTrue the file already imports. To hold the file in a local I need java.io.File.

The helper applies to the bean in downloadsInPartsThroughRedirectAndVerifies, which still uses the /redirect/ link at that point. The save file is probably derived from the name, since after the redirect the test reads getSaveFile() from the same bean and expects 300000 bytes. The helper also applies to the first download in wholeLocalFile and in changedLocalFile, to the big.zip bean in the cancel test, and to the bad.apk bean in the retry test. The second downloads in the whole-file and changed-file tests keep their plain beans, because they must find what the first download left. The cancel test's resume run also keeps its bean untouched, since it depends on the empty file left by the cancel.

Under the new lines, the bad ordering plays out differently. downloadsInPartsThroughRedirectAndVerifies deletes the corrupted game.apk before starting, gets "first", "start", "progress", "md5 ok", and ends with 300000 bytes. In the cancel test, if big.zip were already complete it is removed first, so the first progress callback can cancel a real transfer and the empty-file check holds.

No expectation is loosened. Every existing assertion stays. The tests also gain a check that the save file could be cleared. The class comment should say that each test clears the save file its first download depends on, so a reader knows the order of the test methods no longer matters.

@@ -3,7 +3,9 @@
  * class, and checks the order of the listener callbacks. Each test starts a download through
  * download() and then blocks in Events.await until the expected final event arrives or 20 seconds
  * pass. The download's threads and the test thread meet on the Events monitor, through add's
- * notifyAll and await's wait.
+ * notifyAll and await's wait. A test that expects a first download clears that bean's save file
+ * through fresh() beforehand, so what an earlier test left on disk cannot change the events and
+ * the tests pass in any order.
  */
 package com.pelvodex.down;
 
@@ -14,6 +16,7 @@
 import com.pelvodex.down.bean.Task;
 import com.pelvodex.down.listener.ListenerManager;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +97,20 @@
         return events;
     }
 
+    /**
+     * Removes the bean's save file so its next download starts from nothing, whatever another
+     * test left behind. Fails at once if the file is there and cannot be deleted, instead of
+     * letting the download time out on unexpected events.
+     */
+    private static DownBean fresh(DownBean bean) {
+        File file = bean.getSaveFile();
+        assertTrue(file + " could not be removed", !file.exists() || file.delete());
+        return bean;
+    }
+
     @Test
     public void downloadsInPartsThroughRedirectAndVerifies() throws Exception {
-        DownBean bean = new DownBean("game", 1, HOST + "/redirect/300000/game.apk", 0);
+        DownBean bean = fresh(new DownBean("game", 1, HOST + "/redirect/300000/game.apk", 0));
         Events events = download(bean, false, "md5 ok");
         assertEquals(List.of("first", "start", "progress", "md5 ok"), events.list);
         // After the 302, the bean holds the final /files/ URL instead of the /redirect/ one it was
@@ -107,14 +121,14 @@
 
     @Test
     public void wholeLocalFileGoesStraightToTheCheck() throws Exception {
-        download(new DownBean("game", 1, HOST + "/files/300000/game.apk", 0), false, "md5 ok");
+        download(fresh(new DownBean("game", 1, HOST + "/files/300000/game.apk", 0)), false, "md5 ok");
         Events again = download(new DownBean("game", 1, HOST + "/files/300000/game.apk", 0), false, "md5 ok");
         assertEquals(List.of("start", "md5 ok"), again.list);
     }
 
     @Test
     public void changedLocalFileFailsTheCheck() throws Exception {
-        DownBean bean = new DownBean("game", 1, HOST + "/files/300000/game.apk", 0);
+        DownBean bean = fresh(new DownBean("game", 1, HOST + "/files/300000/game.apk", 0));
         download(bean, false, "md5 ok");
         // Flips the lowest bit of the byte at offset 1000 and keeps the length at 300000, so only
         // the md5 check can notice the change.
@@ -130,7 +144,7 @@
 
     @Test
     public void cancelStopsTheDownloadAndStartResumes() throws Exception {
-        DownBean bean = new DownBean("big", 1, HOST + "/files/600000/big.zip", 0);
+        DownBean bean = fresh(new DownBean("big", 1, HOST + "/files/600000/big.zip", 0));
         Events events = download(bean, true, "canceled");
         // Cancelling from the first progress callback leaves an empty save file. Running the same
         // bean again then completes all 600000 bytes.
@@ -142,7 +156,7 @@
 
     @Test
     public void failingServerIsRetriedWhileTheRestNumberAllows() throws Exception {
-        Events events = download(new DownBean("bad", 1, HOST + "/fail/bad.apk", 2), false, "error 0 1");
+        Events events = download(fresh(new DownBean("bad", 1, HOST + "/fail/bad.apk", 2)), false, "error 0 1");
         // Gives any event after error 0 1 time to arrive, so a fourth attempt would show up in the
         // list.
         Thread.sleep(300);
